Templates whose SVG viewBox does not start at 0, 0 come out shifted. The loader reports the viewBox width and height as the picture size but ignores the viewBox min-x and min-y, while region outlines keep their raw document coordinates. With a viewBox of "100 50 800 600", every region sits 100 units right and 50 down, so the right and bottom edges are cut off and a blank strip shows at the top left, in both the paint screen and the thumbnails. In the same way, a nested svg element can overwrite the picture size. Region coordinates should always start at 0, 0 of the reported size.

Today `readSize` splits the viewBox into its four numbers and keeps only the last two as `width` and `height`. Its own comment says the two minimum values are ignored. Meanwhile `parse` adds each path exactly as `PathParser.createPathFromPathData` builds it from the `d` attribute, so the outline keeps whatever coordinate system the SVG author used. Callers take `getWidth` and `getHeight` as the extent of a box that starts at the origin. The thumbnail code computes `THUMBNAIL_SIZE / loader.getWidth()` and the view computes `width / loader.getWidth()`, then both draw the paths into a bitmap of that scaled size. When the viewBox origin is not 0, 0, the paths and the box do not line up.

Take a viewBox of "100 50 800 600" and a region "M100,50 L900,50 L900,650 Z" that exactly fills it. At present the size is 800 by 600, but the region spans x 100 to 900 and y 50 to 650. After scaling, an eighth of the bitmap width is empty on the left, and the part past 800 falls outside the bitmap. With the fix I want, the same region spans 0 to 800 and 0 to 600 and fills the bitmap exactly. For a viewBox of "0 0 800 600", which is probably what most templates use, nothing changes.

I will move the region to the origin once, as it is read, using `Path.offset(-originX, -originY)`, with the corner kept in two new fields that `readSize` fills from `parts[0]` and `parts[1]`. Another approach would expose the origin and let every caller translate its canvas. But the paths are already the shared picture coordinates for drawing, for thumbnails and probably for touch hit-testing. Shifting them in one place keeps all of those consistent, and no caller has to change. The offset is skipped when both values are zero, so the common case does the same work as before.

`readSize` sets the origin to 0, 0 in the branch without a viewBox. Width and height alone describe a picture starting at the origin. Because nothing is cleared between parses, setting it there also stops a corner from an earlier parse on the same loader from leaking into the next one.

A related weakness has to be fixed for the shift to be correct. `parse` calls `readSize` on every svg start tag, so a nested svg element overwrites the size, and now the origin too, part way through the document. Paths read before and after it would be shifted by different amounts, and the reported size would belong to the inner element. I will limit the call to the root element by checking `parser.getDepth() == 1`, which is 1 for the outermost start tag. A nested svg then no longer changes the reported size. Its own paths are still read, shifted by the root origin like any other, and its own viewBox is ignored the same way transforms are already ignored.

Region numbering does not change. The same paths are added in the same order with the same colour ids, only translated. Painted-region lists that store indices therefore stay valid, and the palette from `getColors` is unaffected. `loaded` is still computed from the paths and the positive width and height, so `isLoaded` answers as before.

There is one small difference in errors. `readSize` now parses `parts[0]` and `parts[1]` as floats, so a viewBox whose first two entries are not numbers throws where it used to pass. Such a viewBox is malformed, and the throw surfaces the same way other parse failures already do: `load` logs it and `parse` propagates it. A viewBox with fewer than four parts already threw before. The comments in `readSize` that describe the minimum values as ignored, and the field comment on `paths`, must be updated to say the origin is moved to 0, 0.

A test should parse the example above and check that `getWidth` and `getHeight` are 800 and 600 and that the bounds of the single path are 0, 0, 800, 600. It should check that a "0 0 800 600" viewBox leaves the bounds untouched, and that a comma-separated viewBox such as "-10,-20,100,100" shifts the region by 10 and 20. A document with an inner svg carrying a different viewBox should still report the root size and the root origin. Parsing an SVG with a width and height but no viewBox after one with an offset viewBox should yield unshifted paths.

@@ -34,14 +34,20 @@
     }
 
     /**
-     * Region outlines in document order, in picture coordinates. A region's number is its index
-     * here, and painted-region lists store that number.
+     * Region outlines in document order, in picture coordinates with the viewBox origin moved to
+     * 0, 0. A region's number is its index here, and painted-region lists store that number.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Integer> regionColorIds = new ArrayList<>();
     private final List<ColorItem> colors = new ArrayList<>();
     private float width;
     private float height;
+    /**
+     * The top-left corner of the root viewBox. Every region is shifted by minus these values as it
+     * is read, so picture coordinates always start at 0, 0 whatever origin the SVG declares.
+     */
+    private float originX;
+    private float originY;
     /**
      * True only when at least one region and a positive width and height were read.
      */
@@ -91,7 +97,12 @@
                 continue;
             }
             if ("svg".equals(parser.getName())) {
-                readSize(parser);
+                // Only the root element sets the picture size and origin. A nested svg would
+                // otherwise overwrite them part way through, and the paths read before and after
+                // it would be shifted by different amounts.
+                if (parser.getDepth() == 1) {
+                    readSize(parser);
+                }
             } else if ("path".equals(parser.getName())) {
                 String d = parser.getAttributeValue(null, "d");
                 String fill = parser.getAttributeValue(null, "fill");
@@ -100,7 +111,13 @@
                 if (d == null || fill == null || fill.equals("none")) {
                     continue;
                 }
-                paths.add(PathParser.createPathFromPathData(d));
+                Path path = PathParser.createPathFromPathData(d);
+                // Moving the viewBox corner to 0, 0 keeps the region inside the width by height
+                // box that callers scale and draw into.
+                if (originX != 0 || originY != 0) {
+                    path.offset(-originX, -originY);
+                }
+                paths.add(path);
                 // parseColor accepts #RRGGBB, #AARRGGBB or a colour name. Any other form throws
                 // and ends the parse.
                 regionColorIds.add(colorId(Color.parseColor(fill)));
@@ -116,11 +133,16 @@
         String viewBox = parser.getAttributeValue(null, "viewBox");
         if (viewBox != null) {
             // viewBox holds min-x, min-y, width and height, separated by spaces or commas. For
-            // example, "0 0 800 600" gives 800 by 600, and the two minimum values are ignored.
+            // example, "100 50 800 600" gives 800 by 600 with its origin at 100, 50.
             String[] parts = viewBox.trim().split("[\\s,]+");
+            originX = Float.parseFloat(parts[0]);
+            originY = Float.parseFloat(parts[1]);
             width = Float.parseFloat(parts[2]);
             height = Float.parseFloat(parts[3]);
         } else {
+            // Width and height alone describe a picture whose origin is 0, 0.
+            originX = 0;
+            originY = 0;
             // Without a viewBox, both attributes must be present as plain numbers or with px, or
             // this line throws.
             width = Float.parseFloat(parser.getAttributeValue(null, "width").replace("px", ""));
